The read-only rule screen lays out its header row, title block and three cards in a column that cannot scroll. On a short window, in landscape or with a large font, the lower cards are squeezed or get no height at all, and the user cannot reach them. Everything below the header should be scrollable, while the back button and the 只读 label stay in place at the top. Once the rule's headline has scrolled out of sight, the header should show the rule's name on one line, so the reader still knows which rule is open. Content that already fits should look as it does today.

In mode 0 the whole screen is a single Column with fillMaxSize, system bar padding, a 20/12 dp inner padding and 12 dp spacing. The header Row, the title block and the three cards are all direct children of it. Nothing in that modifier chain scrolls, so the Column only ever has the height of the window minus the padding to give out.

The cause of the problem is how a Column measures children that have no weight. It offers each child the height that is left after the earlier ones. When the content is taller than the window, the children at the end therefore get too little height or none. Long rule names make this worse, because headlineLarge is big and the headline has no line limit.

An example makes this concrete; I am assuming the sizes. Say 544 dp remain after all padding, the header is 48 dp, the title block is 60 dp and the cards want 250, 160 and 56 dp. Today the header, the title, the first card and three gaps use 394 dp. The second card is then offered 150 dp instead of 160, and the last card is offered 0 dp. Under the new layout the body gets 544 minus 48 minus 12, which is 484 dp. Its content needs 562 dp, so it scrolls by up to 78 dp and every card keeps its full height.

The smallest fix would be to add verticalScroll to the existing Column. That would make the cards reachable, but it would also scroll the back button and the 只读 label away. The file's own description says that the top button and the last card both leave the screen, and for a reader in the middle of the content neither might then be on screen. So I want the header Row outside the scrolling area, and only the title block and the cards inside it.

I put the frame into a private composable, PinnedHeaderScreen, which owns the padded outer Column, the header Row and the scroll state. It passes its content two modifiers: one for the scrolling body and one for the headline. The alternative is to keep everything in the mode 0 branch, with another level of nesting and several state variables beside the cards. I prefer the separate function because the scroll state and the measured headline height matter only to the frame. The branch in invoke is then left with describing the body.

The body modifier is weight(1f) followed by verticalScroll. The weight has to be created inside the outer Column's scope, which is why PinnedHeaderScreen builds it and not the branch. It gives the body exactly the height that the header leaves, so the viewport has a bound. The outer Column keeps the same padding chain, and both Columns use 12 dp spacing. When the content fits, the header, the title and the cards therefore sit where they sit now, and there is nothing to scroll.

With a pinned header, the headline can leave the screen while the cards stay visible, so the header should then take over the name. The headline is the first thing in the body, so it is fully gone once the scroll offset reaches its own height. I measure that height with onSizeChanged instead of guessing a constant, because it depends on the font scale and on how many lines the name wraps to. If the headline measures 80 px, an offset of 79 still gives the Spacer and an offset of 80 gives the name.

The condition also needs titleHeight > 0. Before the first layout both the height and the offset are 0, and 0 >= 0 would put the name in the header for a moment each time the screen opens. The same guard covers a scroll position that rememberScrollState restores after a configuration change. The header starts with the Spacer and switches to the name once the headline has been measured.

Reading scrollState.value directly during composition would recompose the header on every scrolled pixel. Wrapping the comparison in derivedStateOf means that composition only sees a Boolean, which changes when the headline crosses the top edge of the body. That is cheap enough that I see no need for anything more elaborate.

In the header, the Spacer and the name take the same weighted slot, so the 只读 label stays at the far right in both states. The name is limited to one line with an ellipsis, because a wrapped name would make the header taller and shrink the body while the user is scrolling. The full name is still available by scrolling back to the headline. I leave out a fade between the two states, since it would add animation code without making the screen clearer.

One thing has to be checked before this goes in. Inside verticalScroll, the cards are measured without a maximum height. If the content of any card has a vertically scrolling list of its own, Compose throws when it measures that list. These are probably plain panels, since they already share one Column, but I would open the screen with a real rule to be sure. The mode 1 branch still hands entry and onBack to ComposeUi.showTitleBar, and the constructors do not change.

A UI test should render mode 0 in a short window, scroll to the last card, and assert that it is displayed and that tapping it calls onBack. The same test should assert that 返回 and 只读 are still displayed after the scroll. A second test should check that the name appears in the header only after the headline has gone, and disappears again on scrolling back. A third should use a tall window and check that the header shows no name there.

@@ -3,7 +3,8 @@
  * composable. The public constructor that is used picks the mode: (onBack, entry) sets mode 0 and
  * (entry, onBack, Int) sets mode 1. Mode 0 lays out the full column itself, and any other mode
  * hands entry and onBack to ComposeUi.showTitleBar. The top button and the last card both call the
- * same onBack, so either one leaves the screen in the same way.
+ * same onBack, so either one leaves the screen in the same way. In mode 0 the top button stays in
+ * place while the title block and the cards scroll below it.
  */
 package app.ui
 
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.StatusCardContent
 import app.reminder2.ReminderRule
@@ -49,32 +59,16 @@
         // Any value other than 0 takes the else branch, so mode 1 is simply the only other value
         // the constructors can produce.
         when (mode) {
-            0 -> {
-                // The status-bar and navigation-bar padding keep the content clear of the system
-                // bars before the 20/12 dp inner padding applies. The spacing puts 12 dp between
-                // the header row, the title block and each of the three cards.
+            0 -> PinnedHeaderScreen { bodyModifier, titleModifier ->
+                // The spacing puts 12 dp between the title block and each of the three cards.
                 Column(
-                    Modifier
-                        .fillMaxSize()
-                        .statusBarsPadding()
-                        .navigationBarsPadding()
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    bodyModifier,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        ComposeUi.ButtonWithText("返回", onClick = onBack)
-                        // The weighted Spacer takes all the leftover width, which pushes the
-                        // read-only label to the far right of the back button's row.
-                        Spacer(Modifier.weight(1f))
-                        Label(
-                            "只读",
-                            containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
                     Column {
                         Text(
                             entry.displayName(),
+                            modifier = titleModifier,
                             color = MaterialTheme.colorScheme.onBackground,
                             style = MaterialTheme.typography.headlineLarge,
                         )
@@ -102,4 +96,55 @@
             else -> ComposeUi.showTitleBar(entry, onBack)
         }
     }
+
+    // Keeps the header row in place above a scrolling body. The content must put bodyModifier on
+    // its root and titleModifier on the headline, which has to come first in the body.
+    @Composable
+    private fun PinnedHeaderScreen(
+        content: @Composable (bodyModifier: Modifier, titleModifier: Modifier) -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        var titleHeight by remember { mutableStateOf(0) }
+        // The height is 0 until the first layout, and the headline does not count as hidden then.
+        val titleHidden by remember {
+            derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+        }
+        // The status-bar and navigation-bar padding keep the content clear of the system bars
+        // before the 20/12 dp inner padding applies.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ComposeUi.ButtonWithText("返回", onClick = onBack)
+                // Either child takes all the leftover width, which pushes the read-only label to
+                // the far right of the back button's row.
+                if (titleHidden) {
+                    Text(
+                        entry.displayName(),
+                        modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                Label(
+                    "只读",
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            content(
+                Modifier.weight(1f).verticalScroll(scrollState),
+                Modifier.onSizeChanged { titleHeight = it.height },
+            )
+        }
+    }
 }
